When one entry of a category reply is malformed, the customer loses part of the menu. A Price that is not a number, such as "Market price", drops its own item and everything after it. An entry that is not an object, or an ItemFlow present without a value, cuts the list short in the same way. The grid then looks complete although it is not.

Every usable item should appear. Keep a Price that is not a number as it was sent, treat a valueless ItemFlow as "false", and leave out only entries that are not objects. Well-formed items must look as they do today.

The reply handler clears the shared list, walks "restuarantMenuList", and for each entry builds a map, formats its Price, fills in ItemFlow and adds the map to items. The only error handling around this sits outside the loop. Any exception raised for one entry therefore ends the walk for all of them, and the grid is still given an adapter over whatever was collected before the failure.

The most likely trigger is the Price. The present code passes any non-empty Price to Double.parseDouble, which throws NumberFormatException for text. That happens before items.add, so the offending item is lost as well as its successors. Price is plain text by the time it is read here, and a restaurant could well put words in it. The existing comment even describes the behaviour, but it is a poor outcome for someone ordering food: nothing on the screen says that items are missing.

Take three entries priced "5", "Market price" and "4.5". Today the first goes in as "5.00", the second throws, and the grid shows one card. With the new handling the list holds three rows with the prices "5.00", "Market price" and "4.50", in the order they were sent.

Two other things in the loop can end it just as abruptly. getJSONObject throws when an entry is, say, a JSON null or a bare string. Also, the ItemFlow check asks containsKey and then calls a method on the value, so a key that maps to null gives a NullPointerException. Whether toMap ever stores a null is something I still have to check, but reading the value once and testing it for null covers both an absent key and a valueless one, at no cost. Repairing only the price would leave the same symptom reachable by these other routes.

The simplest alternative is to move the whole try/catch inside the loop and skip any row that fails. I don't want that for prices: the item is real and has a name and probably a details screen, so hiding it because of its price text still shortens the menu. Writing "0.00" or an empty string instead would be worse, since the first invents a price and the second throws away what the restaurant wrote. The code already leaves a missing or empty Price as it came, so keeping unparseable text extends a rule that exists.

An entry that is not an object is a different case, because there are no fields to put on a card. For that I use optJSONObject, which returns null instead of throwing, and continue with the next entry. A list of an item priced "5", a JSON null and an item priced "3" gives one row today, and will give two, "5.00" and "3.00". A position in items may then differ from the position in the reply, which deserves a sentence on the field's comment.

The price step moves into a small private static method that takes the row and the shared DecimalFormat. It has its own catch, limited to NumberFormatException, so the loop stays easy to read and no unrelated failure is swallowed there. It still prints the stack trace, as the handler does, so a bad price leaves a trace for whoever looks into the data. The outer catch stays where it is, because a reply without the list at all must still end in the empty label and not in a crash.

For well-formed rows nothing moves: the same "0.00" format, the same "false" default and the same order. The subclass MenuGridSubcategoryItemActvity overrides createAdapter, which is still called once after the list has been rebuilt, so it gains the extra rows without any change of its own. The empty label still depends only on items being empty, though its comment should now also cover a list in which no entry is an object.

The one thing that needs checking outside this code is how the adapters treat Price. Until now a row with a textual price never reached them, and if MenuItemsAdapter4 or the details screen parses the value again, it would probably need to tolerate text too. An empty Price already passes through unformatted, which suggests that some non-numeric values are handled, but it doesn't prove it for words.

A test should send a reply with a textual price in the middle and assert the item count, the untouched text, and the formatted prices on both sides of it. A second should place a non-object entry between two good ones, and a third should hold only such entries and expect the empty label. The existing check that a category with Fries and Onion Rings yields two cards should go on passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's items as a two-column card grid. onCreate reads the category row from the
  * intent, then loadItems posts its Id together with the saved order type. itemsListener rebuilds
- * the shared items list from the reply and normalizes each row's Price and ItemFlow. It then hands
- * items and category to the adapter returned by createAdapter, the hook a subclass overrides. The
- * grid has no adapter until a reply arrives, so after onError it stays empty.
+ * the shared items list from the reply and normalizes each row's Price and ItemFlow. A Price that is
+ * not a number is kept as sent, and an entry that is not an object is passed over, so neither cuts
+ * off the rows after it. It then hands items and category to the adapter returned by createAdapter,
+ * the hook a subclass overrides. The grid has no adapter until a reply arrives, so after onError it
+ * stays empty.
  */
 package caltaDex.BusinessApp.activity;
 
@@ -46,7 +48,8 @@
     public HashMap<String, String> category;
     /**
      * Filled only by itemsListener, which clears and refills it on every reply before a new
-     * adapter is built over it.
+     * adapter is built over it. Entries of the reply that are not objects are left out, so a
+     * position in this list is not always the position in the reply.
      */
     public ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 
@@ -94,21 +97,21 @@
                 // Cleared first so that a second reply replaces the rows instead of appending
                 // duplicates.
                 items.clear();
-                // Prices are rewritten with two decimals: "5" becomes "5.00" and "4.5" becomes
-                // "4.50"; a missing or blank Price is left as it came.
                 DecimalFormat df = new DecimalFormat("0.00");
                 JSONArray list = response.getJSONArray("restuarantMenuList");
                 for (int i = 0; i < list.length(); i++) {
-                    HashMap<String, String> map = MenuListsActivity.toMap(list.getJSONObject(i));
-                    String price = map.get("Price");
-                    if (price != null && !price.equalsIgnoreCase("")) {
-                        // A Price that is not a number throws NumberFormatException, which is
-                        // caught outside the loop, so rows before it stay in items and the rest of
-                        // the reply is skipped.
-                        map.put("Price", df.format(Double.parseDouble(price)));
+                    // An entry that is not an object has no fields to put on a card; only that
+                    // entry is left out, the ones after it are still read.
+                    JSONObject row = list.optJSONObject(i);
+                    if (row == null) {
+                        continue;
                     }
-                    // Every row leaves with an ItemFlow value; absent or blank becomes "false".
-                    if (!map.containsKey("ItemFlow") || map.get("ItemFlow").equalsIgnoreCase("")) {
+                    HashMap<String, String> map = MenuListsActivity.toMap(row);
+                    normalizePrice(map, df);
+                    // Every row leaves with an ItemFlow value; absent, null or blank becomes
+                    // "false".
+                    String itemFlow = map.get("ItemFlow");
+                    if (itemFlow == null || itemFlow.equalsIgnoreCase("")) {
                         map.put("ItemFlow", "false");
                     }
                     items.add(map);
@@ -116,8 +119,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs even after a parse failure; a reply without "restuarantMenuList" throws before
-            // any row is added, so the empty label shows.
+            // Runs even after a parse failure. The empty label shows when no row was added: the
+            // reply has no "restuarantMenuList", or the list holds no entry that is an object.
             emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             grid.setAdapter(createAdapter());
         }
@@ -130,6 +133,23 @@
     };
 
     /**
+     * Rewrites the Price of one row with two decimals: "5" becomes "5.00" and "4.5" becomes "4.50".
+     * A missing or blank Price is left as it came, and so is one that is not a number.
+     */
+    private static void normalizePrice(HashMap<String, String> map, DecimalFormat df) {
+        String price = map.get("Price");
+        if (price == null || price.equalsIgnoreCase("")) {
+            return;
+        }
+        try {
+            map.put("Price", df.format(Double.parseDouble(price)));
+        } catch (NumberFormatException e) {
+            // Caught per row, so the item keeps its text and the rest of the reply is still read.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Subclasses override this to supply their own adapter over the same items and category.
      */
     public MenuItemsAdapter4 createAdapter() {
